The profile tests only cover the happy path of choosing an avatar, where the picker and the crop both return a picture. Nothing checks what happens when the user backs out of the picker. A regression that still asks for a crop, leaves a half-set picture behind, or uploads an avatar anyway would pass unnoticed. Add a case that cancels the picker and checks the profile still saves without a new avatar.

The file header describes the suite. Registration leads to page 10, and pickAvatar answers the picker and crop requests with a green bitmap. The third test compares a second user against the first. Every avatar path in the suite goes through that one helper, so the picker is only ever answered with RESULT_OK and a content Uri. Backing out of the system picker is an ordinary thing for a user to do. Today no test covers it, even though it is the branch most likely to break: code that handles the picker result without checking the result code would start a crop anyway, or fail on the null data intent.

I want a fourth test that drives the same screen but answers request 1 with Activity.RESULT_CANCELED and no data. One option is to give pickAvatar a flag for the result code. That would hide the asymmetry inside the helper. The helper's later steps, the crop assertions and the wait for pendingAvatar, make no sense after a cancel, so a separate test written out in full is clearer. It repeats only the tap on the header avatar, the first getNextStartedActivityForResult and its request-code check. The old helper and its callers stay as they are.

After the cancel I give the activity one turn(600), the same pause tap uses, so any late reaction has time to happen. Then I check three things. getNextStartedActivityForResult must return null, meaning no crop intent was started. pendingAvatar must be null. avatarPath must equal whatever it was before the tap. I take a snapshot rather than assume a value, since a fresh user may or may not have a path at that point. I use assertEquals, so a null snapshot is fine.

The test then has to show that a cancelled pick does not leak into the save. Saving with no change at all may not count as a change worth reporting. So, like the third test's user B, I set a nickname before tapping the title-bar "保存". I wait until home is current and the local user carries that nickname, and I check that the view stack is back to just home. Finally I read the user from the stand-in server. Its avatarPath must not start with "/.inYJ/img/head/up.". The first test shows that prefix marks an avatar picked on page 10, and the third test already relies on its absence when no avatar was picked. For example, answering the picker with RESULT_OK and a crop, as pickAvatar does, yields a server path beginning with that prefix. Answering with RESULT_CANCELED should yield no crop request, a null pendingAvatar and a path without the prefix.

No new imports are needed. assertNull and assertFalse come from the static Assert import, turn and launch from the AppStart import, and ShadowActivity and Activity are already imported. The file header now speaks of three tests, so I extend it with a sentence about the fourth.

@@ -3,7 +3,8 @@
  * the app keeps and what the server stored. registerToProfile goes from home to login, to
  * register, and on to page 10 with a fresh name. pickAvatar answers the picker and crop requests
  * with a green bitmap, and get reads user and medal records from the server. The third test checks
- * that a second user in the same Navigator gets its own medals and no avatar from the first.
+ * that a second user in the same Navigator gets its own medals and no avatar from the first. The
+ * fourth backs out of the picker and checks that nothing is cropped, kept or uploaded.
  */
 package com.cydaria.client.android.view;
 
@@ -219,4 +220,31 @@
 		assertFalse(saved.avatarPath.startsWith("/.inYJ/img/head/up."));
 		assertNotSame(headOfA, nav.headBitmap);
 	}
+
+	@Test
+	public void cancelledAvatarPickerKeepsTheOldAvatar() throws Exception {
+		AtYj activity = launch();
+		Navigator nav = registerToProfile(activity);
+		ProfileEditView p = nav.profileView;
+		String before = p.avatarPath;
+		tap(p, p.profileCard.centerX, p.top / 2);
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		// Backing out of the picker must not lead to a crop request or a pending picture.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		turn(600);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(p.pendingAvatar);
+		assertEquals(before, p.avatarPath);
+
+		// A nickname is changed so the save has something to store, as for user B above.
+		p.nicknameEdit.setText("没换头像");
+		tap(nav.titleBar, nav.width - 10, 10); // "保存"
+		waitFor(() -> nav.currentView == 0 && !nav.switching && "没换头像".equals(nav.loginUser.nickName), 5000);
+		assertEquals(Arrays.asList(0), nav.viewStack);
+		ChatTemplate saved = JsonParser.parseUser(get("/api/user_membersInfo.do?userId=" + nav.loginUser.userId), null);
+		// No avatar was picked, so the server path lacks the "up." prefix.
+		assertFalse(saved.avatarPath.startsWith("/.inYJ/img/head/up."));
+	}
 }
